The navigation test checks partition and path only for the forward step that crosses from p0 into p1. Every other step is checked only for which onset it reaches. That covers the backward step, the step with no starting handle, and the two steps that wrap when loop is set. A step that built its node on the right onset but in the wrong partition, or with the wrong span as its path, would still pass. These steps should be checked as fully as the forward one, through one shared assertion rather than the cast-and-compare block repeated for each.

Today the navigation test has two levels of checking. The forward step from handle a casts the returned handle to a NodeHandle, pulls out the OnsetNode, and asserts three things: the onset is second.get(0), the partition is p1, and the path equals new OnsetRange(4, 8). Every other landing goes through onsetOf, which returns only the onset, or null for a null handle. That covers stepBackward from b, stepForward with a null handle, and the looped stepForward and stepBackward on the two-partition scope. Those lines would still pass if a step built the node with a stale partition or with the path of the partition it started from.

The comment on the forward case states the rule: the new node carries the span of the partition it lands in as its path. Nothing tests that rule for a landing in p0, or for a wrap. Wrapping is the most likely place for the wrong partition or span to be carried over, because the search restarts from the other end of the list. Checking only the onset lets that slip by.

My plan is a small assertion helper next to onsetOf. It takes the expected onset, the expected partition, the expected OnsetRange and the handle that came back. It asserts the handle is not null, unwraps it to the OnsetNode, and makes the same three checks the forward case makes now. The expected path is passed as an OnsetRange rather than two numbers. That way the helper never has to guess the constructor's parameter types, and it builds the value exactly as the existing assertEquals does. The assertNotNull matters for one case: a navigation call that finds nothing would otherwise end in a NullPointerException inside the helper, and that failure message would not point at the real cause.

I do not add a third parameter to onsetOf or change what it returns. The navigate calls still rely on it, for comparison with assertSame. Only the step calls move to the new helper. The navigate calls keep their onset-only checks. The comments say only that a step carries the partition's span, and I do not want to assume the same of navigation.

The forward case becomes a single call to the helper with second.get(0), p1 and OnsetRange(4, 8). The backward step from b lands in p0. By the rule in the comment, it should carry p0's span, so the expected values are first.get(0), p0 and OnsetRange(0, 4). The step with no handle starts at the first partition, so it gets the same expectations. On the two-partition scope, the looped forward step from b wraps to p0 and expects OnsetRange(0, 4). The looped backward step from a wraps to p1 and expects OnsetRange(4, 8).

Take one concrete input: behavior.stepBackward(two, a, true). Today the only check is that the onset returned is second.get(0), the onset at time 5. After the change it must also report getPartition() as p1 and getPath() equal to new OnsetRange(4, 8). A node that kept a's path, OnsetRange(0, 4), would now fail where it passes today. Similarly, stepForward(scope, null, false) must now produce a node whose path is the 0 to 4 span, not merely the onset at time 0.

No existing check gets looser. Every replaced assertSame on an onset becomes an assertSame on the same onset plus the partition and path checks. The null expectations, the navigate assertions and the whole selectionCycle test stay as they are. The comments that describe the backward step, the no-handle step and the wrap get updated so they mention the span carried into the new node.

The helper uses only what the file already relies on: NodeHandle.get, the OnsetNode getters, OnsetRange equality and the static Assertions import, which already covers assertNotNull. No new import is needed.

@@ -33,6 +33,19 @@
      */
     private static Onset onsetOf(SelectionHandle handle) {
         return handle == null ? null : ((OnsetNode) ((NodeHandle) handle).get()).getOnset();
+    }
+
+    /**
+     * Checks that a step landed on the expected onset inside the given partition, and that the
+     * new node carries the expected span as its path.
+     */
+    private static void assertLanded(Onset expected, Partition partition, OnsetRange path,
+                                     SelectionHandle handle) {
+        assertNotNull(handle);
+        OnsetNode landed = (OnsetNode) ((NodeHandle) handle).get();
+        assertSame(expected, landed.getOnset());
+        assertSame(partition, landed.getPartition());
+        assertEquals(path, landed.getPath());
     }
 
     @Test
@@ -111,16 +124,14 @@
 
         // A forward step from a crosses into the next partition and lands on its first onset. The
         // new node carries that partition's span, 4 to 8, as its path.
-        OnsetNode landed = (OnsetNode) ((NodeHandle) behavior.stepForward(scope, a, false)).get();
-        assertSame(second.get(0), landed.getOnset());
-        assertSame(p1, landed.getPartition());
-        assertEquals(new OnsetRange(4, 8), landed.getPath());
+        assertLanded(second.get(0), p1, new OnsetRange(4, 8), behavior.stepForward(scope, a, false));
         assertSame(second.first(), onsetOf(behavior.navigateForward(scope, a)));
-        // stepping backward lands on the first onset, navigating backward on the last
-        assertSame(first.get(0), onsetOf(behavior.stepBackward(scope, b, false)));
+        // Stepping backward lands on the first onset, navigating backward on the last. The step
+        // carries the span of the partition it lands in, 0 to 4 for p0, as the new node's path.
+        assertLanded(first.get(0), p0, new OnsetRange(0, 4), behavior.stepBackward(scope, b, false));
         assertSame(first.last(), onsetOf(behavior.navigateBackward(scope, b)));
-        // no handle: forward starts at the first partition
-        assertSame(first.get(0), onsetOf(behavior.stepForward(scope, null, false)));
+        // no handle: forward starts at the first partition, with its span as the path
+        assertLanded(first.get(0), p0, new OnsetRange(0, 4), behavior.stepForward(scope, null, false));
 
         // a partition without onsets, or none reached, gives null
         assertNull(behavior.stepForward(scope, b, true));
@@ -136,7 +147,8 @@
         // p1's first onset.
         assertNull(behavior.stepForward(two, b, false));
         assertNull(behavior.navigateForward(two, b));
-        assertSame(first.get(0), onsetOf(behavior.stepForward(two, b, true)));
-        assertSame(second.get(0), onsetOf(behavior.stepBackward(two, a, true)));
+        // A wrapped step carries the span of the partition it wraps to as the new node's path.
+        assertLanded(first.get(0), p0, new OnsetRange(0, 4), behavior.stepForward(two, b, true));
+        assertLanded(second.get(0), p1, new OnsetRange(4, 8), behavior.stepBackward(two, a, true));
     }
 }
